The AbsentNote screen tests spell out the same steps in several places. Each one finds the notes list by id, casts input fields and dialog views by hand, and idles the main looper inline. The checks on a listed row are also written twice, and the two copies differ. For the first stored note the leave period must start with "Leave Date :" and end with the day count. For the freshly sent note only the ending is checked. A row should be described once so that every test holds it to the same full shape, and the repeated plumbing should stop crowding out what each test is about.

These tests drive the absent note screen through a small set of moves: open it, fill in fields, pick dates, send, and read back a row. Each move is written inline wherever it is needed. The notes list is fetched with `screen.findViewById(R.id.absentNoteRv)` in `open`, in `firstNote`, in the first test (with a cast, to click the first child) and in the rebound test. Text is typed with `((EditText) screen.findViewById(...)).setText(...)` three times. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both in `pick` and in the test that refuses a reversed range.

The worst part is how a row is checked. In the test that lists the notes, a comment explains the five texts of a row: the first three are cause, status and detail, the fourth is the leave period, and the fifth is the attachment's caption. The assertions follow that: a `subList(0, 3)` comparison, a check that the fourth text starts with "Leave Date :" and ends with "(2 days)", and an equality on the fifth. The test that sends a note repeats the same three assertions for the new row, but its period check is only `endsWith("(2 days)")`. So the row that the screen builds from a note it has just sent is checked less strictly than the row it builds from a stored note. A period text that lost its label would pass there. Take a fourth text such as "15 May - 16 May (2 days)": today the sent-note test accepts it and the listing test rejects it. That difference is not intended. It is drift between two copies of one check.

I want a single assertion that knows what a row looks like. It takes the row texts, the expected cause, status, detail, number of days and caption. It compares the first three as a list, requires the fourth to start with "Leave Date :" and end with "(" + days + " days)", and compares the fifth with the caption. Both tests then make one call. For the stored note the call is "Fever", "Accepted", the detail, 2 and "Doctor's note". For the sent note it is "Dentist", "Pending", "A tooth is pulled out.", 2 and "appointment.png". With days set to 2 the built suffix is exactly "(2 days)", the text both tests check today. The listing test therefore keeps precisely the checks it has now, and the sending test gains the label check it was missing. That is a sharpening, and no check becomes looser.

I give the number of days as an int rather than passing the whole suffix string. The suffix format then lives in one place, and a test states only the count it expects, which is what the comments in the sending test reason about: both ends of the range are included. I leave the start of the period as a fixed prefix. The exact dates depend on today's date, and the tests already avoid pinning them.

The comment that explains the five texts moves onto the new assertion. That is where it describes something, and leaving it in the first test would describe code that is no longer there. The comment in the first test about the dialog showing the stored "fever" while the row shows "Fever" stays, because it still explains the two dialog assertions below it.

For those dialog reads I add a small helper that returns the shown text of a TextView inside an AlertDialog, given its id. Today the test does `((TextView) dialog.findViewById(R.id.cause)).getText().toString()` and the same for `R.id.detail`. With the helper both lines read as what they assert, and the expected strings "fever" and the detail sentence stay as they are.

Fetching the notes list gets its own helper that returns the RecyclerView for a screen. `open` and `firstNote` keep their local `notes` variable, now set from the helper. The first test clicks `noteList(screen).getChildAt(0)` instead of casting a fresh `findViewById`. The rebound test becomes `noteList(open())`. The id and the returned view are the same, so nothing that is waited on or laid out changes.

Idling the main looper becomes a one-word helper. `pick` calls it after confirming the date, and the refusal test calls it after clicking send. The Javadoc on `pick` already says that idling lets the chosen date reach the screen, and that stays true. In the sending test, the click on send has no idle call after it, and I keep it that way. Adding one would change when work runs relative to the later wait, and that is not a refactor.

Typing into a field becomes a helper that takes the screen, the field id and the text. The refusal test types "dentist" into `R.id.causeEt`, and the sending test types "dentist" and "A tooth is pulled out." into `R.id.causeEt` and `R.id.detailEt`. The helper just casts to EditText and calls setText, so the text arrives the same way.

I considered going further and folding the whole form into one "fill in a note" helper. The two tests that fill the form do it differently, though. The refusal test sets no detail, and it picks the end date before the start date, on purpose, to make the range reversed. A shared helper would either fix the picking order, which could change what the refusal test exercises, or need enough parameters that it would hide the very point of each test. Keeping `type` and `pick` as separate steps keeps the order visible.

I also leave the file picker exchange inline in the sending test. It occurs once, its comments explain the trick of answering the activity-for-result with a file URI, and pulling it out would remove no duplication.

The new assertion reads `note.get(4)`, exactly as the current code does, so a row with fewer than five texts still fails with an index error, as it would today. It adds no size check, which keeps the rows' behaviour the only thing under test. It also gives the period text as the failure message of the `assertTrue`, as both current copies do, so a failing run still prints the text that did not match.

The imports stay in use. EditText is used by the typing helper, TextView by the dialog helper, and List and Arrays by `firstNote` and the row assertion. Nothing public changes, because every new member is private to the test class. The test methods keep their names and their order, and each still asserts at least what it asserted before, with the sending test now also holding its new row's period to the "Leave Date :" label.

@@ -49,7 +49,7 @@
     private AbsentNote open() {
         logInWithTheme("aarav");
         AbsentNote screen = openFromMenu(R.string.absentNote, AbsentNote.class);
-        RecyclerView notes = screen.findViewById(R.id.absentNoteRv);
+        RecyclerView notes = noteList(screen);
         waitFor(() -> notes.getAdapter() != null);
         return screen;
     }
@@ -63,6 +63,27 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the given text into an input field of the screen.
+     */
+    private void type(AbsentNote screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The list that shows the screen's notes.
+     */
+    private RecyclerView noteList(AbsentNote screen) {
+        return screen.findViewById(R.id.absentNoteRv);
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,27 +91,41 @@
      * Lays out the list first, so its first child exists before its texts are read.
      */
     private List<String> firstNote(AbsentNote screen) {
-        RecyclerView notes = screen.findViewById(R.id.absentNoteRv);
+        RecyclerView notes = noteList(screen);
         layOut(notes);
         return texts(notes.getChildAt(0));
+    }
+
+    /**
+     * Checks the texts of a row. The first three are cause, status and detail. The fourth is the
+     * leave period, which must start with "Leave Date :" and end with the number of days in
+     * brackets, such as "(2 days)", and the fifth is the attachment's caption.
+     */
+    private void assertNote(List<String> note, String cause, String status, String detail, int days, String caption) {
+        assertEquals(Arrays.asList(cause, status, detail), note.subList(0, 3));
+        String period = note.get(3);
+        assertTrue(period, period.startsWith("Leave Date :") && period.endsWith("(" + days + " days)"));
+        assertEquals(caption, note.get(4));
+    }
+
+    /**
+     * The text shown by the given view of a dialog.
+     */
+    private String shown(AlertDialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     @Test
     public void listsTheNotesAndShowsOneInFull() {
         AbsentNote screen = open();
-        List<String> note = firstNote(screen);
-        // The row's first three texts are cause, status and detail. The fourth is the leave
-        // period, which must end with "(2 days)", and the fifth is the attachment's caption.
-        assertEquals(Arrays.asList("Fever", "Accepted", "Aarav had a high fever and stayed in bed."), note.subList(0, 3));
-        assertTrue(note.get(3), note.get(3).startsWith("Leave Date :") && note.get(3).endsWith("(2 days)"));
-        assertEquals("Doctor's note", note.get(4));
+        assertNote(firstNote(screen), "Fever", "Accepted", "Aarav had a high fever and stayed in bed.", 2, "Doctor's note");
 
-        ((RecyclerView) screen.findViewById(R.id.absentNoteRv)).getChildAt(0).performClick();
+        noteList(screen).getChildAt(0).performClick();
         // Tapping a row opens a dialog that shows the cause as stored, "fever", while the row
         // shows it as "Fever".
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("fever", ((TextView) dialog.findViewById(R.id.cause)).getText().toString());
-        assertEquals("Aarav had a high fever and stayed in bed.", ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
+        assertEquals("fever", shown(dialog, R.id.cause));
+        assertEquals("Aarav had a high fever and stayed in bed.", shown(dialog, R.id.detail));
     }
 
     @Test
@@ -100,7 +135,7 @@
         JsonObject wedding = server.school.getAsJsonArray("absent_notes").get(1).getAsJsonObject();
         wedding.addProperty("app_user_id", "5001");
         wedding.addProperty("approved_status", "");
-        RecyclerView notes = open().findViewById(R.id.absentNoteRv);
+        RecyclerView notes = noteList(open());
         // After rebinding, the status badge must be gone and the nested list must hold exactly one
         // item decoration, not one more for each bind.
         assertEquals(View.GONE, rebound(notes, 1, 0).findViewById(R.id.approveStatus).getVisibility());
@@ -110,13 +145,13 @@
     @Test
     public void refusesANoteThatEndsBeforeItStarts() {
         AbsentNote screen = open();
-        ((EditText) screen.findViewById(R.id.causeEt)).setText("dentist");
+        type(screen, R.id.causeEt, "dentist");
         // The end date is tomorrow and the start date is three days ahead, so the range is
         // reversed.
         pick(screen, R.id.toDateTv, LocalDate.now().plusDays(1));
         pick(screen, R.id.fromDateTv, LocalDate.now().plusDays(3));
         screen.findViewById(R.id.sendAbsentNoteBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(screen.getString(R.string.absentNoteEndsBeforeStart), ShadowToast.getTextOfLatestToast());
         // The server still holds its two original notes, so nothing was sent.
         assertEquals(2, server.school.getAsJsonArray("absent_notes").size());
@@ -125,8 +160,8 @@
     @Test
     public void sendsANoteWithAFileAndListsItBackAsPending() throws Exception {
         AbsentNote screen = open();
-        ((EditText) screen.findViewById(R.id.causeEt)).setText("dentist");
-        ((EditText) screen.findViewById(R.id.detailEt)).setText("A tooth is pulled out.");
+        type(screen, R.id.causeEt, "dentist");
+        type(screen, R.id.detailEt, "A tooth is pulled out.");
         // Tomorrow to the day after counts as 2 days, because both ends are included.
         pick(screen, R.id.fromDateTv, LocalDate.now().plusDays(1));
         pick(screen, R.id.toDateTv, LocalDate.now().plusDays(2));
@@ -149,9 +184,6 @@
         // The stored file URL, with the server's "/files/" prefix removed, must be a key in
         // server.files, which shows that the picture itself was uploaded.
         assertTrue(server.files.containsKey(file.get("file").getAsString().replace(server.url() + "/files/", "")));
-        List<String> note = firstNote(screen);
-        assertEquals(Arrays.asList("Dentist", "Pending", "A tooth is pulled out."), note.subList(0, 3));
-        assertTrue(note.get(3), note.get(3).endsWith("(2 days)"));
-        assertEquals("appointment.png", note.get(4));
+        assertNote(firstNote(screen), "Dentist", "Pending", "A tooth is pulled out.", 2, "appointment.png");
     }
 }
